The favorites screen has two paging paths: a reload from page 1 and a load of the next page. Both repeat the same response-parsing code word for word. That code wraps the result, re-reads "data", pulls out the pager and the favorites list, and stores the page count. Both also repeat the same "create the adapter the first time, otherwise notify it" block. Any fix to one path has to be copied into the other by hand, and they can drift apart. I want each step written once, with the screen behaving exactly as it does now.

Today loadList and appendList each pass an anonymous TaskCallback to myFavorites, and their success methods are nearly the same. Each casts the message to a Map and checks it with sanity. Each then builds a Gson and wraps the Map in a JSONObject. The "data" entry is read back as a string and parsed again into dataJson. The "pager" value is decoded into a PagerDto, totalpages is set from pager.pages, and the "favorites" value is decoded into a List of SecondHandEntity. After that, each posts a Runnable to the UI thread that adds the items to listData and runs the same null check on adapter. The check either builds a MyHistorySecondhandListAdapter and sets it on the list, or calls notifyDataSetChanged.

The differences between the two paths are small. loadList clears listData before adding and calls judgePage with the raw "data" map. It also switches between the scroll view and the layout_tip view based on adapter.getCount(). appendList only appends. Outside the success callback, appendList is guarded by page < totalpages, increments page first, and steps page back in fail. Everything else is shared. The duplication exists only because each anonymous callback was written out in full.

I plan to pull out two private helpers. The first, parseFavorites, takes the checked result Map. It runs the JSONObject wrapping, the second parse of "data", the PagerDto decoding and the totalpages assignment, then returns the decoded favorites list. It declares throws JSONException, so each caller keeps its existing try/catch. The catch still prints the stack trace and dismisses the progress dialog, exactly as now. The second helper, bindAdapter, holds the adapter null check. Both UI-thread Runnables call it in the spot where the inline block now sits.

I considered going further and merging loadList and appendList into one request method with a "replace" flag. That would branch on the flag in four places: clearing the list, calling judgePage, toggling the empty state, and undoing page in fail. The two request paths would become harder to read than they are now. The page-number logic in appendList would also be split between its guard and a shared callback. The repeated parts are the parsing and the adapter binding, so that is what I extract. The two small request methods stay separate, with their own differences in plain view.

I also considered moving the try/catch into parseFavorites and returning null on failure. Each caller would then need a null check, and the return would have to carry the dismissal too. Letting the JSONException propagate keeps the callers' control flow as it is today. The helper is always called inside the existing try block, just after the sanity check, so a missing "pager" or a missing "favorites" key still ends in the same catch. Gson's own unchecked syntax exception is not caught by either path today, and it still is not.

Ordering and threading do not change. parseFavorites runs on whatever thread delivers the callback, as the inline code does now, so totalpages is still written there before the Runnable is posted. bindAdapter is only called from inside the runOnUiThread Runnables, so the adapter field doc still holds: the adapter stays null until a response succeeds and is then created lazily on the UI thread. In loadList, the order inside the Runnable stays the same: clear, addAll, judgePage, then binding. The adapter.getCount() check that follows still runs against an adapter that bindAdapter has just made non-null.

The comments need some care. The appendList comment saying the Map is wrapped and "data" is parsed again moves into the Javadoc of parseFavorites, where that code now lives. The comment in appendList about totalpages being refreshed from every response stays true, because parseFavorites sets it on every call. I keep a short version of it at the call site, since the next appendList guard depends on it. The comment before the Runnable in appendList says the items are added right before the adapter is told of the change. That stays accurate, because addAll is immediately followed by bindAdapter().

The names that matter elsewhere stay put. Another part of the program refers to MyFavoritesSecondhandActivity by its class literal, which this does not touch. judgePage stays public with the same signature. The new helpers are private. The imports stay as they are: Gson, TypeToken, PagerDto, JSONObject and JSONException are still used, now inside parseFavorites, and nothing new is called.

Here is one example traced under both versions. Suppose the first response has pager pages 3 and currentPage 1, and favorites holds 10 entities. In the current code, loadList sets totalpages to 3, clears the list and adds the 10 items. judgePage then sets page to 1 and totalpages to 3 and shows the load-more text. The adapter is created because it is null, and the scroll view is shown because the count is 10. With the helpers, parseFavorites sets totalpages to 3 and returns the same 10 items, and the Runnable clears, adds and calls judgePage. bindAdapter creates the adapter, and the count check still sees 10. The result is the same state.

A second example continues from there. Tapping load-more calls appendList, and since 1 < 3, page becomes 2 and page 2 is requested. Suppose that response has pages 3 and 10 more items. In the current code, totalpages stays 3, the items are appended to make 20, and notifyDataSetChanged runs because the adapter exists. With the helpers, parseFavorites sets totalpages to 3 and returns the 10 items. The Runnable appends them, and bindAdapter takes its else branch and notifies. The list has 20 items and page is 2, so a further tap asks for page 3, as before.

There are a few edge cases to check. If appendList happens to succeed before any loadList has created the adapter, bindAdapter creates it there, as the inline appendList block does now. If sanity fails, the early return and the dismissing Runnable run before parseFavorites is reached, so that path is untouched. An empty favorites array gives an empty list from parseFavorites, and loadList then shows layout_tip exactly as now.

A test should pin down the behavior that the refactor must keep. It should check that loadList replaces the list while appendList extends it, that totalpages follows the latest pager from either path, and that the adapter is set once and only notified afterwards. It should also check that a response whose "pager" key is missing still closes the progress dialog without touching the list. There is probably an existing Robolectric-style test that builds this activity. A case driving both callbacks with canned result maps would cover these points without a server.

@@ -101,34 +101,17 @@
                         });
                         return;
                     }
-                    Gson gson = new Gson();
-                    JSONObject jsonData = null;
                     try {
-                        // The Map is wrapped as a JSONObject and "data" is re-read as a string and
-                        // parsed again to reach the nested "pager" and "favorites" values.
-                        jsonData = new JSONObject(result);
-                        JSONObject dataJson = new JSONObject(jsonData.getString("data"));
-
-                        PagerDto pager = gson.fromJson(dataJson.getString("pager"), new TypeToken<PagerDto>() {
-                        }.getType());
-                        // Refreshed from every response, so the next appendList compares against
-                        // the latest page count.
-                        MyFavoritesSecondhandActivity.this.totalpages = pager.pages;
-                        final List<SecondHandEntity> tempdata = gson.fromJson(dataJson.getString("favorites"), new TypeToken<List<SecondHandEntity>>() {
-                        }.getType());
+                        // totalpages is refreshed from every response, so the next appendList
+                        // compares against the latest page count.
+                        final List<SecondHandEntity> tempdata = parseFavorites(result);
                         // The items are added on the UI thread, right before the adapter is told
                         // of the change inside the Runnable below.
                         MyFavoritesSecondhandActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MyFavoritesSecondhandActivity.this.listData.addAll(tempdata);
-                                if (adapter == null) {
-
-                                    adapter = new MyHistorySecondhandListAdapter(MyFavoritesSecondhandActivity.this, listData);
-                                    lstMyHistorySecondhand.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                bindAdapter();
                             }
                         });
                         CommonUtil.dismissProgressDialog();
@@ -170,17 +153,8 @@
                     });
                     return;
                 }
-                Gson gson = new Gson();
-                JSONObject jsonData = null;
                 try {
-                    jsonData = new JSONObject(result);
-                    JSONObject dataJson = new JSONObject(jsonData.getString("data"));
-
-                    PagerDto pager = gson.fromJson(dataJson.getString("pager"), new TypeToken<PagerDto>() {
-                    }.getType());
-                    MyFavoritesSecondhandActivity.this.totalpages = pager.pages;
-                    final List<SecondHandEntity> tempdata = gson.fromJson(dataJson.getString("favorites"), new TypeToken<List<SecondHandEntity>>() {
-                    }.getType());
+                    final List<SecondHandEntity> tempdata = parseFavorites(result);
                     MyFavoritesSecondhandActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -192,12 +166,7 @@
                             // "data" is a Map) to reset page and totalpages and to toggle the
                             // load-more text.
                             judgePage((Map<String, Object>) result.get("data"));
-                            if (adapter == null) {
-                                adapter = new MyHistorySecondhandListAdapter(MyFavoritesSecondhandActivity.this, listData);
-                                lstMyHistorySecondhand.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            bindAdapter();
                             // The row count after the update decides between showing the list's
                             // scroll view and the layout_tip empty-state view.
                             if (adapter.getCount() > 0) {
@@ -241,6 +210,23 @@
         return true;
     }
 
+    /**
+     * Reads a result that has passed sanity: the Map is wrapped as a JSONObject and "data" is
+     * re-read as a string and parsed again to reach the nested "pager" and "favorites" values.
+     * Stores the server's page count in totalpages and returns the parsed favorites.
+     */
+    private List<SecondHandEntity> parseFavorites(Map<String, Object> result) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonData = new JSONObject(result);
+        JSONObject dataJson = new JSONObject(jsonData.getString("data"));
+
+        PagerDto pager = gson.fromJson(dataJson.getString("pager"), new TypeToken<PagerDto>() {
+        }.getType());
+        totalpages = pager.pages;
+        return gson.fromJson(dataJson.getString("favorites"), new TypeToken<List<SecondHandEntity>>() {
+        }.getType());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,6 +309,19 @@
                     getString(R.string.click_load_more));
         } else {
             tv_history_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands listData to the list on the first successful load, and afterwards only tells the
+     * existing adapter that the shared list has changed. Must run on the UI thread.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new MyHistorySecondhandListAdapter(MyFavoritesSecondhandActivity.this, listData);
+            lstMyHistorySecondhand.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
